When a picture's link to its post goes wrong, PostFile gives almost nothing to diagnose it with. The exceptions for a detached entity and for a null post do not say which file was involved. Assigning a post without an id fails with a bare NullPointerException, after the post object has already been replaced. A post that no longer exists comes back as null in silence.

Make these failures identify the file and ids involved, keeping the exception types. Log missing posts, reloads after an id change and loss of the session. A rejected post must leave the file untouched.

The relation between a PostFile and its PostData can fail in four ways, and today each of them is either vague or silent. What they share is that the entity knows the facts someone would need, namely its own id, order, name and postDataId, and passes none of them on. So I treat this as one job: let the entity describe itself and use that description wherever the relation misbehaves.

The first case is the detached entity. When the key has not been resolved and daoSession is null, getPostData throws a DaoException saying only "Entity is detached from DAO context". That text would suit any entity. For a file with id 7 and postDataId 4 whose relation was last loaded for 3, the present message mentions none of those numbers. With the new lines it keeps the same opening words and continues with "cannot load PostData 4 for PostFile[id=7, ...]; last resolved PostData id was 3".

That last part earns its place because detachment alone does not explain the throw. A detached file whose cached key still matches never enters the branch, so the failure appears only when nothing has been resolved or the id has moved. Stating which of the two happened saves a round of guessing. I also separate out a key that was resolved to no row, since that is a different history from a post that was found.

The second case is the missing row. The comment in getPostData already says that load returns null when no PostData has the id, and that the null is cached under the key. The caller therefore gets null once from the query and afterwards from the cache, with no trace of why. A warning right after the load fits, because the branch runs only when the key is unresolved or changed. Repeated calls with the same id do not repeat the warning, so it cannot flood the log. The return value stays null; turning it into an exception would break callers that cope with it.

The third case is assigning a PostData whose id is null. The program creates a new PostFile, sets its order, path and name, and then calls setPostData, so a post that was not inserted first would surface exactly here. At present the unboxing of postData.getId() throws a NullPointerException with no message of ours, and the stack trace alone does not make clear that a missing insert is the cause.

That failure also leaves confusing evidence behind. The assignment to this.postData comes before the unboxing, so when the exception is raised the new object is already in place while postDataId and postData__resolvedKey still hold the old values. Take a file resolved for 3 that is handed a post with a null id: it ends up holding the unsaved post under key 3, and the next getPostData would accept that key as current. Any diagnosis made after that point starts from misleading state. Reading the id into a local and checking it before anything is assigned solves both: the message can say what to do, and the file still holds post 3.

I considered throwing a DaoException there, as the null-argument check just above does. A caller that catches NullPointerException today would then miss it, and the aim is better information, not a different contract. Hence the type stays and only the text is new. The null-argument message likewise keeps its full wording and gains the file description in parentheses, so anything matching on the start of either DaoException text still works.

For the log itself I use DaoLog from the same library that supplies DaoException. The alternative is android.util.Log with a tag of this class's own, but DaoLog puts these lines next to whatever the library itself writes about the session, which is where someone chasing a relation problem would look. A reload after an id change and the loss of the session go out at debug level because both can be legitimate; the missing row is a warning because postDataId is meant to point at a real post. A first load that finds its row logs nothing, which keeps ordinary list reading quiet.

The session message belongs in __setDaoSession and has to be evaluated before the field is overwritten, as it compares the old session with the new one. It fires only on the step from a session to null. Attaching a freshly read entity, which the DAO does routinely, stays silent. I do not know of a caller that passes null, but the method explicitly allows for it, and that is the event which would later explain a detached exception.

The description must not go through getPostData, or a message built while the relation is being resolved could recurse or throw again. It therefore uses plain fields only. I leave filePath out: the name, order and id are enough to find the row, and the directory layout of someone's device has no business in a log. String concatenation copes with a null id or null fileName, so a file that has not been saved yet prints as "id=null" and causes no second failure.

Tests should pin the contract more than the full wording. A detached file with postDataId 4 should raise a DaoException whose message starts with the old text and contains the file's id and 4. A PostData with a null id should raise a NullPointerException with a message, and afterwards getPostDataId and getPostData should still give the previous post. A load that finds nothing should still return null, and a second call should not query again. If these run on a plain JVM, the Android log calls behind DaoLog probably need stubbing, which has to be checked against the test setup.

@@ -2,10 +2,14 @@
  * Holds one POST_FILE row: the path, name and position of a file, plus the id of the PostData it
  * belongs to. getPostData loads that PostData through the session on first use, and again whenever
  * postDataId has changed since. setPostData sets the object and the id together.
+ *
+ * Problems with that relation are reported with the file they concern: exceptions carry a short
+ * description of this row, and reloads, missing posts and a lost session go to DaoLog.
  */
 package com.garterex.toafrica.dao.asyncpost;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.DaoLog;
 
 /**
  * Entity mapped to table "POST_FILE": one local file (picture) sent with a PostData.
@@ -48,6 +52,11 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // Compared before the field is overwritten: only losing a session is worth a line, as every
+        // entity read from the database is attached to one.
+        if (this.daoSession != null && daoSession == null) {
+            DaoLog.d("Session removed from " + describeForLog() + "; " + describeResolvedPost());
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPostFileDao() : null;
     }
@@ -92,6 +101,29 @@
         this.postDataId = postDataId;
     }
 
+    /**
+     * Names this file in log lines and exception messages. Reads plain fields only, never
+     * getPostData(), so it is safe to call while the relation is being resolved. The filePath is
+     * left out to keep the directories of the device out of the log.
+     */
+    private String describeForLog() {
+        return "PostFile[id=" + id
+                + ", fileOrder=" + fileOrder
+                + ", fileName=" + fileName
+                + ", postDataId=" + postDataId + "]";
+    }
+
+    /** Tells in words what the relation was last resolved to, without resolving it. */
+    private String describeResolvedPost() {
+        if (postData__resolvedKey == null) {
+            return "no PostData resolved yet";
+        }
+        if (postData == null) {
+            return "last resolved PostData id " + postData__resolvedKey + " had no row";
+        }
+        return "last resolved PostData id was " + postData__resolvedKey;
+    }
+
     /** To-one relationship, resolved on first access. */
     public PostData getPostData() {
         long __key = this.postDataId;
@@ -99,12 +131,19 @@
         // and the next call loads row 4.
         if (postData__resolvedKey == null || !postData__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context; cannot load PostData "
+                        + __key + " for " + describeForLog() + "; " + describeResolvedPost());
+            }
+            if (postData__resolvedKey != null) {
+                DaoLog.d("Reloading PostData for " + describeForLog() + "; " + describeResolvedPost());
             }
             PostDataDao targetDao = daoSession.getPostDataDao();
             // load returns null when no PostData row has this id. That null is cached under the
-            // key too, so later calls return null without querying.
+            // key too, so later calls return null without querying, and without a second warning.
             PostData postDataNew = targetDao.load(__key);
+            if (postDataNew == null) {
+                DaoLog.w("No PostData row with id " + __key + " for " + describeForLog());
+            }
             synchronized (this) {
                 postData = postDataNew;
                 postData__resolvedKey = __key;
@@ -116,14 +155,20 @@
     public void setPostData(PostData postData) {
         // A file must always point to a PostData, as the NOT NULL POST_DATA_ID column requires.
         if (postData == null) {
-            throw new DaoException("To-one property 'postDataId' has not-null constraint; cannot set to-one to null");
+            throw new DaoException("To-one property 'postDataId' has not-null constraint; cannot set to-one to null"
+                    + " (" + describeForLog() + ")");
+        }
+        // A PostData that was never inserted has a null id. Checked before anything is assigned, so
+        // that this file keeps its previous PostData when the new one is rejected.
+        Long __newKey = postData.getId();
+        if (__newKey == null) {
+            throw new NullPointerException("PostData has no id; insert it before assigning it to "
+                    + describeForLog());
         }
         synchronized (this) {
             this.postData = postData;
-            // Unboxes the PostData id, so passing a PostData that was never inserted, with a null
-            // id, throws NullPointerException.
-            postDataId = postData.getId();
-            postData__resolvedKey = postDataId;
+            postDataId = __newKey;
+            postData__resolvedKey = __newKey;
         }
     }
 
